The submission validation client always sends requests to the address that its WSDL names. To reach a different deployment, such as a test or staging server, a caller has to keep a separate WSDL copy or cast the proxy and set the JAX-WS request context by hand. That is easy to get wrong. Callers should be able to ask the service for a validation proxy bound to an address they supply, with or without extra features. Only that proxy should be affected. A malformed address should be rejected right away, not fail later on the first call.

Today the service has two getters. One takes no arguments and the other takes varargs features. Both call `super.getPort(HttpSoap11Endpoint, SubmissionValidationServiceStub.class, ...)`, so the proxy they return uses whatever soap address the WSDL holds for that port. Constructors can swap the whole WSDL document, and two overloads can rename the service QName. Nothing in the class lets a caller keep the WSDL's description and still change where the requests go. That is the usual need when the same contract is deployed in several environments. The only way now is to cast the returned stub to `BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into its request context. That is a JAX-WS detail every caller would have to know and repeat.

I want this on the getter side, not the constructor side, because the header comment already sets the rule: features given to a constructor apply to the service, and features given to a getter apply to that proxy alone. An address belongs with the proxy. Two proxies from one service could point at two servers, and a per-service address would make that impossible. It would also mean more state on the service object, which today holds nothing beyond what `Service` keeps.

I considered a setter on the service, or a field holding a default address. Both create order-dependent behaviour: a proxy made before the setter call would differ from one made after. Passing the address as a getter argument avoids that. Each call returns a new proxy with its request context already set.

So I add two overloads next to the existing getters, `getHttpSoap11Endpoint(String)` and `getHttpSoap11Endpoint(String, WebServiceFeature...)`. Each one gets its proxy from the matching existing getter and hands it to a small private static helper. The helper checks the address and stores it under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Reusing the existing getters keeps a single route to `super.getPort`, so the features behaviour cannot drift between overloads. The new methods carry the same `@WebEndpoint(name = "HttpSoap11Endpoint")` annotation as the others, because they return the same port. The only new import is `javax.xml.ws.BindingProvider`. `URL` and `MalformedURLException` are already imported for the static initializer.

Overload resolution needs care, because existing callers pass nothing, or pass a single `MTOMFeature` or other feature. A call with no arguments still picks the no-argument getter, since an exact fixed-arity match wins before any varargs candidate is considered. A call with one feature cannot match `(String)`, and it cannot match `(String, WebServiceFeature...)` because a feature is not a `String`. It still lands on the existing varargs getter. Inside the new two-argument overload, passing the `features` array on resolves to the existing varargs getter in the first phase, so there is no recursion. Only a bare `null` literal argument might now be ambiguous. No caller passes one, and the existing getters never accepted a meaningful null anyway.

For checking, I parse the address with `new URL(...)` and turn a `MalformedURLException` into an `IllegalArgumentException`. The message names the rejected value, and the original exception is kept as the cause. I don't try to judge the scheme or host myself. URL parsing catches the common mistakes, such as a missing scheme or an unknown protocol. Anything subtler will surface from the transport on the first call, as it does today. The cast to `BindingProvider` is safe because JAX-WS requires dynamic proxies from `getPort` to implement it.

Two examples show the behaviour. Today, `client.getHttpSoap11Endpoint()` returns a proxy whose request context has no endpoint address entry, so calls go to the WSDL's soap address. With the change, that call behaves exactly the same. `client.getHttpSoap11Endpoint(someAddress)`, with an address that has a scheme, returns a proxy whose request context maps `javax.xml.ws.service.endpoint.address` to that string. A proxy fetched right after with the no-argument getter has no such entry. `client.getHttpSoap11Endpoint("not a url")` has no meaning today. After the change it throws `IllegalArgumentException` with "Not a valid endpoint address: not a url", because `new URL` rejects a string without a protocol.

The header comment describes which arguments each getter takes and whose scope they affect, so I extend its last sentence to mention the address. Nothing else in the class becomes false. The QNames, the static initializer, the constructors and the existing getters keep their current lines and behaviour. Existing tests and the example program call only the no-argument and feature getters, so they compile and behave as before.

A test should build the service from the packaged WSDL and fetch a proxy with an address. It should check that `((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)` equals that address. It should check that a proxy from the plain getter on the same service carries no such override. The features-plus-address overload should yield a stub of the same interface with the address set. A malformed address should raise `IllegalArgumentException` with the original `MalformedURLException` as its cause. The existing port assertions should keep passing untouched.

@@ -3,7 +3,8 @@
  * proxies implementing the validation stub interface. Construction reads the WSDL, either from the
  * class's default URL or from one the caller passes. getPort then binds the stub to the single
  * endpoint QName. Features given to a constructor apply to the service, while those given to a
- * getter apply to that proxy alone.
+ * getter apply to that proxy alone. A getter may also take an endpoint address, which replaces the
+ * WSDL's soap address for that proxy alone, so one WSDL can serve several deployments.
  */
 package gov.nih.era.external;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -82,4 +84,31 @@
     public SubmissionValidationServiceStub getHttpSoap11Endpoint(WebServiceFeature... features) {
         return super.getPort(HttpSoap11Endpoint, SubmissionValidationServiceStub.class, features);
     }
+
+    /**
+     * Returns a proxy that sends its requests to the given address instead of the one in the WSDL.
+     * Only this proxy is affected; other proxies from this service keep the WSDL address.
+     */
+    @WebEndpoint(name = "HttpSoap11Endpoint")
+    public SubmissionValidationServiceStub getHttpSoap11Endpoint(String endpointAddress) {
+        return withEndpointAddress(getHttpSoap11Endpoint(), endpointAddress);
+    }
+
+    @WebEndpoint(name = "HttpSoap11Endpoint")
+    public SubmissionValidationServiceStub getHttpSoap11Endpoint(String endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(getHttpSoap11Endpoint(features), endpointAddress);
+    }
+
+    /**
+     * Checks that the address parses as a URL and stores it in the proxy's request context.
+     */
+    private static SubmissionValidationServiceStub withEndpointAddress(SubmissionValidationServiceStub port, String endpointAddress) {
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a valid endpoint address: " + endpointAddress, e);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
 }
